The `bridge` helper says it calls `BuddyNative` as the page's JavaScript would, yet it runs the method on the test's own thread. In a running app, WebView calls the object off the main thread. A bridge method that touches views directly, or waits for main-thread work, can therefore behave differently under test.

Tests need a way to make such a call, `bridgeFromPage`, taking the same arguments as `bridge` and giving the same result or exception. Main-thread work due from the call should be done when it returns, and a stuck call should fail the test in seconds. `bridge` itself must keep behaving as it does.

Today `bridge` fetches the `BuddyNative` object from the shadow web view, picks the first public method with the given name and invokes it by reflection on the spot. The comment promises the call happens as the page's JavaScript would make it, but that holds for the lookup and not for the thread. WebView runs injected objects on a background thread of its own, while a Robolectric test normally runs on the main thread. The helper therefore hides exactly the kind of mistake a native bridge invites.

The difference shows with a simple case. Suppose a bridge method returns whether `Looper.myLooper()` equals the main looper. Through `bridge`, in a test on the main thread, it returns true; through the new call it returns false, which is what the page would get. A second case is a method that posts a block to a main-looper handler and waits on a latch for it. Through `bridge` the waiting thread is the very one that has to run the block, so it never gets there. On a separate thread, with the main looper being served meanwhile, the block runs, the latch opens and the value comes back.

I could switch `bridge` itself to a background thread, but existing tests may rely on its effects being immediate, and on it leaving already queued main-thread work alone. So I keep it as it is and give the page-like call its own name. An extra parameter on `bridge` is also possible, but it would have to sit beside a vararg that accepts anything, where forgetting the parameter name would silently turn the option into an argument for the bridge method. Two names are harder to misuse. Both share the lookup, so they cannot drift apart on which method they choose, and an unknown name still fails in the test's thread with the exception from `first`.

Simply starting a thread and joining it is not enough. The test thread owns the main looper, so a plain join would deadlock any method that waits for the main thread. Instead I alternate between idling the main looper and joining for up to 10 ms. After the thread ends I idle once more, because the method may post something just before returning. `idle` runs what is due now without moving the clock forward, so deliberately delayed work stays queued and a test can still advance to it.

The wait needs a limit. I count turns, at most 500 of them, which comes to about five seconds of joining. Counting avoids asking a clock that Robolectric may be controlling. If the thread is still alive after that, `check` fails with a message naming the method, so a hang reads as a failure with a cause. The thread is a daemon, so a stuck one does not hold up the test process either.

Exceptions need care. A method that throws makes `invoke` raise an `InvocationTargetException`, and that is what callers of `bridge` get. Running through a `FutureTask` would wrap it once more in an `ExecutionException`, so I unwrap that layer and rethrow its cause. A test can then expect the same exception type from either call. Return values pass through untouched, including the null that reflection gives for a void method.

The comment on `bridge` has to change, since the claim about the page's JavaScript now belongs to the other function. Worth pinning down in tests are that the thread is not the main one, that work posted by the method has run on return, that a method waiting on the main thread completes, and that a throwing method gives an `InvocationTargetException` through both calls. I still have to check which bridge methods of the activity touch views, as those are probably the first worth moving to the new call.

@@ -11,9 +11,13 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowWebView
 
 /** Starts MainActivity as Android does, and reaches the views and bridge it set up. */
@@ -26,11 +30,41 @@
 val MainActivity.offlineOverlay: LinearLayout get() = root.getChildAt(1) as LinearLayout
 val MainActivity.splashOverlay: LinearLayout get() = root.getChildAt(2) as LinearLayout
 val MainActivity.web: ShadowWebView get() = shadowOf(webView)
+private val MainActivity.uiLoop: ShadowLooper get() = shadowOf(mainLooper)
 
-/** The `BuddyNative` object, called by reflection as the page's JavaScript would. */
-fun MainActivity.bridge(method: String, vararg args: Any?): Any? {
+/** How many turns of up to 10 ms [bridgeFromPage] waits for a call: about five seconds. */
+private const val PAGE_CALL_TURNS = 500
+
+/** The `BuddyNative` object, called by reflection on the test's own thread; see also [bridgeFromPage]. */
+fun MainActivity.bridge(method: String, vararg args: Any?): Any? = bridgeCall(method, args)()
+
+/**
+ * As [bridge], but off the main thread, as the page's JavaScript would. The main thread stays free
+ * to run what the call posts or waits for, and all such work that is due has run on return.
+ */
+fun MainActivity.bridgeFromPage(method: String, vararg args: Any?): Any? {
+    val call = bridgeCall(method, args)
+    val task = FutureTask<Any?> { call() }
+    val caller = Thread(task, "page JavaScript").apply { isDaemon = true; start() }
+    var turns = 0
+    while (caller.isAlive && turns++ < PAGE_CALL_TURNS) {
+        uiLoop.idle()
+        caller.join(10)
+    }
+    check(!caller.isAlive) { "BuddyNative.$method has not returned" }
+    uiLoop.idle()
+    try {
+        return task.get()
+    } catch (e: ExecutionException) {
+        throw e.cause ?: e
+    }
+}
+
+/** Finds [method] on the `BuddyNative` object, ready to be called on any thread. */
+private fun MainActivity.bridgeCall(method: String, args: Array<out Any?>): () -> Any? {
     val target = web.getJavascriptInterface("BuddyNative")
-    return target.javaClass.methods.first { it.name == method }.invoke(target, *args)
+    val found = target.javaClass.methods.first { it.name == method }
+    return { found.invoke(target, *args) }
 }
 
 /** The user answers the last runtime-permission dialog, granting [granted]. */
